The reflection helper only finds methods and fields declared on the exact class it searches, not ones inherited from a parent class. The sim readers pass the objects they get at runtime, such as telephony managers and subscription info records, and their concrete class may well be a vendor subclass. If the wanted member sits on a superclass, the call fails with NoSuchMethodException or NoSuchFieldException, and checkMethodExist wrongly reports false. All lookups should also search parent classes, nearest declaration first. Anything that resolves today must resolve the same way, and a member found nowhere must fail with the same exception and message as now.

Every lookup in this helper goes through getDeclaredMethod or getDeclaredField on one class. That applies to both callMethod overloads, callStaticMethod, getFieldValue and checkMethodExist. Those calls only see members written in that class's own body. The header comment says this openly, but it does not match how the helper is used. The callers hand in the runtime class of objects they get from the platform: getTelephonyManager(), subscriptionManager.getClass(), subscription info objects read for mMcc, and vendor SIM info objects read for mSlot or mSimId. On a device where any of these is a subclass that does not redeclare the member, the lookup throws even though the member exists and can be invoked. Take a telephony manager whose runtime class extends the platform class and does not override getSimState(int). Today callMethod throws NoSuchMethodException. Under the new lookup it finds getSimState on the parent and returns the boxed Integer.

getMethod and getField are not the answer. They walk the hierarchy, but only for public members, and the reason this helper exists is to reach non-public ones through setAccessible(true). What I need is getDeclared* applied to the class and then to each superclass in turn. I will write this once, as two private static helpers: findMethod(Class, String, Class[]) and findField(Class, String). Each loop starts at the given class and follows getSuperclass() until it returns null. That happens after Object, or at once for an interface or primitive type. The first class that declares the member wins. For fields this matches Java's own hiding rules. For methods, a Method taken from a parent class still dispatches virtually on invoke, so an override in the subclass still runs. Interfaces are not searched. Default methods would be the only gain from searching them, and none of the callers need that.

Errors have to stay exactly as they are whenever nothing is found. The helpers keep the exception from the first, most-derived class they try. If the walk finds nothing, they rethrow that exception, so the type and message match today's result for the same input. Say getFieldValue is asked for "mMcc" on an object whose class and parents all lack it. Today it throws NoSuchFieldException naming mMcc, raised by the object's own class, and after the change it throws that same exception object. A SecurityException from getDeclared* is not caught in the loop, so it still propagates as now. A null class used to fail with a NullPointerException inside getDeclaredMethod. Now first stays null and throw first raises a NullPointerException as well.

A member declared on the starting class is still found on the first step. In that case the result is exactly the Method or Field object that getDeclared* returns today. For every caller that works now, nothing changes. setAccessible(true) and invoke or get still follow, as before.

callStaticMethod gets the same walk. Invoking a static method found on a superclass with a null receiver is legal. It also makes sense for vendor stub classes that inherit a static factory such as asInterface. checkMethodExist uses findMethod inside its existing try block. The catch for NoSuchMethodException still turns a miss into false, so its comment stays true. A method inherited from a parent of subscriptionManager's class now gives true instead of false.

The first callMethod overload takes a Class argument that it ignores, and it looks up on thiz.getClass(). I leave that as it is. Starting from clazz instead would change which class is searched, and callers may depend on that. That overload only switches to the hierarchy walk from the receiver's runtime class, like the second one.

The comments need updating. The file header currently says only exact-class members are found and inherited ones are not, which becomes false. I rewrite it to describe the upward search, the nearest-wins rule and the fact that interfaces are skipped. The Javadoc on the second callMethod, which says the lookup runs on the runtime class, gets a clause saying it continues through the superclasses.

Tests should use a small private parent class with a private method, a private field and a private static method, plus an empty subclass. Calling the method, reading the field and calling the static method through the subclass must now succeed, and checkMethodExist must return true. A child that redeclares the field must return the child's value. A name that exists nowhere must throw NoSuchMethodException or NoSuchFieldException with the same message the subclass's own getDeclared* call gives.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection so callers can invoke methods and read fields by name, including
  * non-public ones that the compiler cannot see. Each lookup uses getDeclaredMethod or
- * getDeclaredField, so only members declared on that exact class are found, not inherited ones.
+ * getDeclaredField on the starting class and then on each of its superclasses in turn, so
+ * inherited members are found too; the nearest declaration wins. Interfaces are not searched.
+ * When nothing matches, the exception raised for the starting class is rethrown unchanged.
  * setAccessible(true) opens them for use. Failures surface as checked exceptions, except in
  * checkMethodExist.
  */
@@ -14,30 +16,60 @@
 public class  ReflectHelper
 {
 	
+    private static Method findMethod(Class clazz, String methodName, Class[] methodArgTypes) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass())
+        {
+            try {
+                return c.getDeclaredMethod(methodName, methodArgTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException
+    {
+        NoSuchFieldException first = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass())
+        {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
     public static Object callMethod(Class clazz, Object thiz, String methodName, Class[] methodArgTypes, Object[] methodArgs) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException
     {
         Class impl = thiz.getClass();
-        Method m = impl.getDeclaredMethod(methodName, methodArgTypes);
+        Method m = findMethod(impl, methodName, methodArgTypes);
         m.setAccessible(true);
         return m.invoke(thiz, methodArgs);
     }
     
     /**
-     * Lookup runs on the receiver's runtime class. An exception thrown by the invoked method
-     * arrives wrapped in InvocationTargetException, and primitive results come back boxed, e.g. an
-     * int as Integer.
+     * Lookup starts on the receiver's runtime class and continues through its superclasses. An
+     * exception thrown by the invoked method arrives wrapped in InvocationTargetException, and
+     * primitive results come back boxed, e.g. an int as Integer.
      */
     public static Object callMethod(Object thiz, String methodName, Class[] methodArgTypes, Object[] methodArgs) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException
     {
         Class impl = thiz.getClass();
-        Method m = impl.getDeclaredMethod(methodName, methodArgTypes);
+        Method m = findMethod(impl, methodName, methodArgTypes);
         m.setAccessible(true);
         return m.invoke(thiz, methodArgs);
     }
 
     public static Object callStaticMethod(Class clazz, String methodName, Class[] methodArgTypes, Object[] methodArgs) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException
     {
-        Method m = clazz.getDeclaredMethod(methodName, methodArgTypes);
+        Method m = findMethod(clazz, methodName, methodArgTypes);
         m.setAccessible(true);
         // A null receiver is what Method.invoke uses for static methods.
         return m.invoke(null, methodArgs);
@@ -46,7 +78,7 @@
     public static Object getFieldValue(Object obj, String fieldName, Object defVal) throws IllegalAccessException, NoSuchFieldException
     {
         Class impl = obj.getClass();
-        Field field = impl.getDeclaredField(fieldName);
+        Field field = findField(impl, fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -54,7 +86,7 @@
     public static boolean checkMethodExist(Class clazz, String methodName, Class[] methodArgTypes, Object[] methodArgs) 
     {
 		try {
-			Method m = clazz.getDeclaredMethod(methodName, methodArgTypes);
+			Method m = findMethod(clazz, methodName, methodArgTypes);
 			if (m == null)
 				return false;
 		} catch (NoSuchMethodException e) {
